The wallpaper browser's tab strip always looks the same, whoever opens it. The activity already keeps a current colour and saves it across rotation, but nothing ever reads it: the colour never reaches the tabs, and callers cannot choose one. Restoring also falls back to 0 when the saved value is missing, which would be a fully transparent colour if it were ever used.

The wanted result:
- A caller can pass an optional colour in the launch intent.
- Code holding the activity can change the colour later.
- The tab indicator shows that colour and keeps it after recreation.
- Without a colour, nothing looks different from today.

Today the activity has a `currentColor` field that starts at 0xFF666666. `onSaveInstanceState` writes it under the key "currentColor", and `onRestoreInstanceState` reads it back with `state.getInt("currentColor")`. Nothing between those two methods uses the value. The tab strip is wired to the pager with `tabs.setViewPager(pager)` and never gets a colour. So the save and restore are bookkeeping for a feature that was never finished. The header comment promises that the colour is kept across recreation, but keeping it has no visible effect.

The gap is therefore not in saving but in applying and choosing. I want one place that sets the colour and pushes it to the strip: a public `changeColor(int)` that stores the value in `currentColor` and calls `tabs.setIndicatorColor` on the PagerSlidingTabStrip the file already holds. Every path that sets the colour goes through it: first start, restore, and any later call from code that has the activity. That way the field and the strip cannot drift apart.

For choosing the colour at launch, the natural channel is the intent. The activity is started with `new Intent(activity.context, SetWall.class)` and no extras. I add a public constant `EXTRA_TAB_COLOR` so callers have a name to put the value under. That launch keeps working unchanged: `getIntExtra(EXTRA_TAB_COLOR, currentColor)` returns the field's own default when the extra is absent. I also give the state key a private constant, but its string stays "currentColor", so bundles saved before and after stay compatible.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`. If `onCreate` always read the intent, the restored colour would still win, but only by accident of order. It would also mean applying the colour twice. So `onCreate` reads the intent only when `savedInstanceState` is null. It then calls `changeColor(currentColor)` so the strip is tinted even on a fresh start without the extra.

On recreation, `onRestoreInstanceState` calls `changeColor` with the saved value. This restore is also where the present code has a real weakness. `getInt` with no default gives 0 when the key is missing, and 0 as ARGB is fully transparent. Now that the value reaches the screen, that would make the indicator vanish. I switch to the two-argument `getInt(STATE_CURRENT_COLOR, currentColor)`, so a missing key keeps whatever colour is already in use. I update that method's comment and the file header to describe the new behaviour instead of leaving the old wording about 0.

I considered the other unused members, `background` and `callback`. They suggest a larger design that would build a coloured drawable and animate it through the shared handler. That would drag in drawable construction and the callback for what is really a tint on one strip. It would also be hard to keep small. Recolouring the indicator is the direct, visible use of the colour the activity already tracks, so I leave those fields alone.

Some edge cases. If no colour is ever given, `changeColor(0xFF666666)` is applied. That is probably the strip's own default indicator colour, so the default screen should look as before. This still has to be checked against the layout, in case the XML sets a different indicator colour that would now be overridden. A caller that passes a colour with zero alpha gets an invisible indicator. I treat that as the caller's choice rather than forcing the value opaque. `changeColor` relies on `tabs` having been found in `onCreate`. Calls from fragments or listeners after creation are fine, and the method is not meant to be called earlier.

Two examples. Launching with `EXTRA_TAB_COLOR` set to 0xFFCC0000:
- Today the extra is ignored and `currentColor` stays 0xFF666666, unused.
- With the change, `currentColor` becomes 0xFFCC0000 and the indicator turns red.
- After a rotation, "currentColor" holds 0xFFCC0000 and the restore applies it again.

Restoring a bundle that lacks the key, for instance one written before the key existed:
- Today `currentColor` becomes 0.
- With the change it stays 0xFF666666, or whatever colour was already applied.

A test should pin down four things:
- Launching without the extra leaves the indicator at 0xFF666666.
- Launching with the extra applies exactly that value.
- Recreating the activity keeps the colour from the intent.
- A later `changeColor` call survives recreation.

It should also cover a restore from a bundle without the key, checking that the colour does not become 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper browser. After loading ads and placing a banner in adLayout, it pages
  * between the three fragments from WallPagerAdapter, with a PagerSlidingTabStrip showing the
- * adapter's titles. currentColor is kept across recreation through the saved instance state.
+ * adapter's titles. currentColor tints the strip's indicator; a caller may choose it through the
+ * EXTRA_TAB_COLOR intent extra, and it is kept across recreation through the saved instance state.
  */
 package supers.lockscreen.worldflaglockscreen.Activity;
 
@@ -19,6 +20,11 @@
 import supers.lockscreen.worldflaglockscreen.R;
 
 public class SetWall extends FragmentActivity {
+    /**
+     * Optional int intent extra: ARGB colour for the tab strip's indicator on first start.
+     */
+    public static final String EXTRA_TAB_COLOR = "tab_color";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
     /**
      * Shared with WallDrawableCallback, which posts and cancels drawable animation steps on it.
      */
@@ -53,22 +59,36 @@
         // The strip reads the page count and titles from the pager's adapter, so it is bound only
         // after setAdapter.
         tabs.setViewPager(pager);
+        // A colour passed by the caller applies on first start only; after recreation the saved
+        // colour is applied in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            currentColor = getIntent().getIntExtra(EXTRA_TAB_COLOR, currentColor);
+        }
+        changeColor(currentColor);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Reads back the value written in onSaveInstanceState; Bundle.getInt gives 0 if the key is
-        // absent.
-        currentColor = state.getInt("currentColor");
+        // Reads back the value written in onSaveInstanceState; if the key is absent the colour
+        // already in use is kept rather than 0, which would hide the indicator.
+        changeColor(state.getInt(STATE_CURRENT_COLOR, currentColor));
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentColor", currentColor);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Tints the tab strip's indicator and remembers the colour so it survives recreation.
+     */
+    public void changeColor(int newColor) {
+        currentColor = newColor;
+        tabs.setIndicatorColor(newColor);
     }
 
 
